Every background change on the weather screen waits a quarter of a second and then cross-fades from the old image to the new one. The owning screen has no way to turn this off. That matters when the user has asked for reduced motion, or when animations are disabled system-wide. It also matters in tests and screenshots, where the background should simply be correct right away. The screen should be able to switch background animation off. While it is off, a new model should swap the background image at once, with no delay and no fade. The current behaviour stays the default.

Today `applyModel` always ends up in `updateBackgroundDelayed`. That method removes any pending `updateBackgroundRunnable` and posts it again with `BG_ANIMATION_DELAYED_TIME`, which is 250 ms. When the runnable fires, `updateBackground` compares ids and, if they differ, calls `startBackgroundTransition`. That method builds a `TransitionDrawable` whenever an old drawable exists and fades over `BG_ANIMATION_TIME`, which is 400 ms. Both the delay and the fade are hard-wired, and nothing on the class lets the owner opt out. The only related public method is `cancelBackgroundAnimation`. It drops a queued change entirely, so the background is simply not updated.

I want a boolean option on the helper, on by default so the existing screen behaves exactly as before. It is exposed through a public setter and a matching getter. While the option is off, two things change. `updateBackgroundDelayed` still removes any pending runnable, but then calls `updateBackground` directly instead of posting it. `startBackgroundTransition` also takes the direct `setImageDrawable(newDrawable)` branch even when an old drawable exists. Both switches are needed. Skipping only the delay would still fade. Skipping only the fade would still leave the image stale for 250 ms after the title has already changed.

I considered having the helper read the system animator duration scale itself. But the option may also come from an app setting or a test harness. The caller is the better place to decide, and the helper just obeys one flag. A single flag is also better than letting callers pass a delay and a duration of zero. A zero-length `TransitionDrawable` still nests the previous drawable as a layer, and the direct path avoids that build-up altogether.

The setter has one edge case. If it turns animation off while a change is still queued, that change should not fire 250 ms later. So when disabling, the setter removes the callback and calls `updateBackground` immediately. When `mModel` is null this returns early. When the tag already matches the new id, `updateBackground` does nothing, because it compares ids before touching the view. So calling it unconditionally is harmless. Turning the option back on needs no extra work. The next `applyModel` simply posts again.

Take a first model whose mapped background differs from the untagged default of 1, on an `ImageView` that already shows a layout drawable. With the option on, as today, nothing visible happens for 250 ms, then a `TransitionDrawable` fades over 400 ms. With the option off, the tag is set and the new drawable replaces the old one during the `applyModel` call itself. A second example is two models applied 100 ms apart. With animation on, the first is cancelled and only the second is shown, after 250 ms. With it off, both are applied in turn, and the view ends on the second background without ever holding a `TransitionDrawable`.

Some comments become partly false and need updating. The comments on the two timing constants should say they apply only while animation is on. The comment in `startBackgroundTransition` should say the direct branch is also taken when animation is off. `cancelBackgroundAnimation` should note that nothing is queued while animation is off, so it has no effect then. Its name and behaviour stay the same, so the owning activity's existing calls to it, to `applyModel` and to `refresh` keep working unchanged. `refresh` goes through `applyModel`, so it follows the option automatically.

The background cache is unaffected. `updateBackground` still fetches through `mBackgroundCache.get`, so an immediate swap uses the same drawables and the same trimming rules as the animated path. The city name and alert icon updates in `applyModel` never depended on the handler, so they are unchanged.

A test should pin down four things. With the option at its default, a posted runnable exists after `applyModel` and the view holds a `TransitionDrawable` once it runs. After disabling, `applyModel` leaves the view's drawable equal to the cached drawable for the new id, with the tag set, and without advancing the looper. Disabling while a change is pending applies it at once and leaves nothing queued. Applying a model with the same id as the current tag, with animation off, leaves the drawable untouched.

@@ -40,13 +40,18 @@
 
     /**
      * Delay in milliseconds before a scheduled background change runs; a newer model applied
-     * within this time replaces the pending change.
+     * within this time replaces the pending change. Only used while background animation is on.
      */
     private static final int BG_ANIMATION_DELAYED_TIME = 250;
     /**
-     * Length of the cross-fade in milliseconds.
+     * Length of the cross-fade in milliseconds. Only used while background animation is on.
      */
     private static final int BG_ANIMATION_TIME = 400;
+    /**
+     * When false, background changes are applied at once, with neither the delay nor the
+     * cross-fade. On by default.
+     */
+    private boolean mBackgroundAnimationEnabled = true;
     private final BackgroundCache mBackgroundCache = new BackgroundCache();
     private final Activity mActivity;
     private final TextView mCityNameView;
@@ -91,6 +96,22 @@
             return;
         }
         applyModel(mModel, permissionSet);
+    }
+
+    /**
+     * Turns the delayed cross-fade of background changes on or off. While it is off, each change
+     * replaces the image at once, and a change still waiting is applied right away.
+     */
+    public void setBackgroundAnimationEnabled(boolean enabled) {
+        mBackgroundAnimationEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeCallbacks(updateBackgroundRunnable);
+            updateBackground();
+        }
+    }
+
+    public boolean isBackgroundAnimationEnabled() {
+        return mBackgroundAnimationEnabled;
     }
 
     public void onTrimMemory(int level) {
@@ -218,7 +239,8 @@
      * Cancels any delayed backgrounds changes.
      */
     public void cancelBackgroundAnimation() {
-        // Stops a queued updateBackground from running later; cached drawables are kept.
+        // Stops a queued updateBackground from running later; cached drawables are kept. While
+        // background animation is off nothing is queued, so this has no effect.
         mHandler.removeCallbacks(updateBackgroundRunnable);
     }
 
@@ -264,14 +286,18 @@
 
     private void updateBackgroundDelayed() {
         mHandler.removeCallbacks(updateBackgroundRunnable);
-        mHandler.postDelayed(updateBackgroundRunnable, BG_ANIMATION_DELAYED_TIME);
+        if (mBackgroundAnimationEnabled) {
+            mHandler.postDelayed(updateBackgroundRunnable, BG_ANIMATION_DELAYED_TIME);
+        } else {
+            updateBackground();
+        }
     }
 
     private void startBackgroundTransition(Drawable oldDrawable, Drawable newDrawable) {
-        // With no current image, the new one is set directly. Otherwise a TransitionDrawable fades
-        // from old to new, and an earlier TransitionDrawable still on display becomes its first
-        // layer.
-        if (oldDrawable != null) {
+        // With no current image, or with background animation off, the new one is set directly.
+        // Otherwise a TransitionDrawable fades from old to new, and an earlier TransitionDrawable
+        // still on display becomes its first layer.
+        if (oldDrawable != null && mBackgroundAnimationEnabled) {
             TransitionDrawable td = new TransitionDrawable(
                     new Drawable[] { oldDrawable, newDrawable });
             mBackgroundView.setImageDrawable(td);
